Scanning the class path fails outright whenever this class is not loaded by a `URLClassLoader`. That is the normal case for the application class loader on Java 9 and later. Both `getClassPathURLs` and `findMatchingClasses` then throw a `ClassCastException` instead of listing anything. They should still return the class path elements, taken from the class path the JVM was started with.

Today `getClassPathURLs` casts `ClassPath.class.getClassLoader()` straight to `URLClassLoader` and returns `Arrays.asList(classLoader.getURLs())`. The comment above the cast already admits the weakness: any other loader makes the cast throw `ClassCastException`. Since Java 9 the built-in application class loader is no longer a `URLClassLoader`. On a current JVM, code loaded from the ordinary class path therefore cannot use `getClassPathURLs` at all. Nor can it use `findMatchingClasses`, which calls it before doing anything else. A bootstrap-loaded class would have a null loader, which the cast lets through and which then fails with a `NullPointerException` on `getURLs()`.

When the loader is a `URLClassLoader`, I keep the existing behaviour exactly. The same URLs come back in the same order, and the same debug line is logged. Only the other case changes. For that case the code itself suggests the fallback. Its consumer, `findMatchingClasses`, only understands URLs ending in ".jar" or ".zip", or "file" URLs of directories or single ".class" files. That is what the `java.class.path` system property describes. I split it on `File.pathSeparator`, the same separator `createClassPath` uses to build such strings. Each element becomes a URL through `new File(element).toURI().toURL()`. I considered reflecting into the JDK's internal loader to get its URL path, but that is fragile and blocked by module encapsulation. The system property is public and stable. An `instanceof` test replaces the bare cast, and it also sends a null loader to the fallback.

For edge cases, a missing property yields an empty list rather than an exception. Empty elements, such as those left by doubled separators, are skipped. The JVM may treat such an element as the current directory, but scanning the whole working directory by accident seems worse. `File.toURI()` resolves relative entries against the working directory. It appends a trailing slash for existing directories and keeps the ".jar" suffix for archives, so the extension tests in `findMatchingClasses` still classify the elements correctly. It also percent-encodes characters such as spaces. The file branch of `findMatchingClasses` passes the URL's file part through `URLnameMapper.URL2string`, which probably decodes that again, though that still has to be checked. The archive branch opens the URL stream directly, which handles encoded file URLs. `toURL()` can throw `MalformedURLException`, an `IOException`, which the method already declares, so no new import is needed.

As an example, take a run on Java 11 with working directory /work and java.class.path "lib/a.jar:build/classes", where build/classes exists. Currently `getClassPathURLs` throws `ClassCastException`. With the fallback it returns file:/work/lib/a.jar and file:/work/build/classes/. `findMatchingClasses("org\\.x\\..*")` then scans the archive and the directory as before. The same call under a `URLClassLoader` returns exactly what it does today.

A test should pin down the parsing helper in isolation. A null property should give an empty list. "a.jar::dir" should give two URLs, the first ending in "a.jar". A test should also check that the existing `URLClassLoader` path still returns the loader's URLs unchanged.

@@ -60,11 +60,20 @@
 	 */
 	public static List<URL> getClassPathURLs() throws IOException
 	{
-		// Only works when this class was loaded by a URLClassLoader; any other loader makes the
-		// cast throw ClassCastException.
-		URLClassLoader classLoader = (URLClassLoader) ClassPath.class.getClassLoader();
-		log.debug("classLoader " + classLoader.getURLs());
-		return Arrays.asList(classLoader.getURLs());
+		ClassLoader loader = ClassPath.class.getClassLoader();
+		
+		// A URLClassLoader knows its own class path elements
+		if (loader instanceof URLClassLoader)
+		{
+			URLClassLoader classLoader = (URLClassLoader) loader;
+			log.debug("classLoader " + classLoader.getURLs());
+			return Arrays.asList(classLoader.getURLs());
+		}
+		
+		// Other loaders (e.g. the application class loader of Java 9 and later) do not expose
+		// their URLs, so fall back to the class path the JVM was started with.
+		log.debug("classLoader " + loader + " is not a URLClassLoader, using java.class.path");
+		return parseClassPathProperty(System.getProperty("java.class.path"));
 	}
 
 	/**
@@ -227,6 +236,26 @@
 
 	// =================================== private methods =================================
 
+	/** Used by getClassPathURLs() when the class loader does not expose its URLs */
+	private static List<URL> parseClassPathProperty(String classPath) throws IOException
+	{
+		List<URL> urls = new ArrayList<>();
+		
+		// no class path at all -> nothing to scan
+		if (classPath == null) return urls;
+		
+		for (String element : classPath.split(File.pathSeparator))
+		{
+			// skip empty elements such as those left by doubled separators
+			if (element.isEmpty()) continue;
+			
+			// File.toURI() gives "file:" URLs, with a trailing slash for existing directories
+			urls.add(new File(element).toURI().toURL());
+		}
+		
+		return urls;
+	}
+
 	/** Used by createClassPath() */
 	private static List<File> searchJarsUnderDir(File rootDir)
 	{
